The resource analytics screen prints the total fetch count as an unbroken run of digits, so a busy resource shows something like 1234567, which is hard to read at a glance and takes up room. Totals of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. The exact total must stay within reach: screen readers should announce it, and a long press should reveal it on Android 8.0 and later. Smaller totals should look exactly as they do today.

The total reaches the screen through one call: the value of `clicksCounter` goes through `String.valueOf` and straight into the view from `getNumClicksView()`. That is fine for a handful of fetches. It gets worse as the number grows, because `String.valueOf` adds no grouping and no abbreviation. A total of 12345 appears as "12345" and a total of 1234567 as "1234567", and the reader has to count digits to learn the magnitude.

The number is a headline figure above the list of people, so what matters first is its order of magnitude. The precise value matters less often, but it is still real information that the screen gives today. Shortening it without leaving a way back to the exact figure would trade one weakness for another. I therefore treat this as two needs: a compact text on screen, and the full total attached to the same view.

The simplest alternative is grouping alone, giving "12,345". That helps with reading but makes the text longer, which is the wrong direction for a narrow spot. The platform's ICU compact formatter is another candidate. It rests on a minimum API level that I would have to check, and it brings its own rounding to significant digits. A few lines on top of `java.text.NumberFormat` give me control over both the threshold and the rounding, so I go that way.

I set the threshold at 10000 and not at 1000. A four-digit number is still easy to read, and turning 1234 into "1.2K" would throw away detail for almost no gain in space. Below the threshold the text still comes from `String.valueOf`, so a total of 8 shows "8", 9999 shows "9999", and an empty result still shows "0". Most resources probably stay in that range, and nothing changes on screen for them.

Rounding needs a deliberate choice. With ordinary rounding, 999999 at one decimal in thousands becomes 1000.0, which would print as "1,000K", and 12999 would read as 13K although that many fetches never happened. I round down, so 999999 gives "999.9K" and 12999 gives "12.9K". The short form may understate slightly but never claims more than the real total. Because at most one fraction digit is allowed and none is required, 10000 prints as "10K" and not "10.0K".

I want to avoid floating point here, since rounding down a quotient that lands a hair below its true value could lose a tenth. `BigDecimal.valueOf(count, scale)` places the decimal point exactly, with a scale of 3, 6 or 9 for thousands, millions and billions. The billions step is there because an `int` total can go that high: the largest one, 2147483647, becomes "2.1B" where stopping at millions would print a four-digit figure with a suffix.

The decimal separator and the digits follow the default locale, because `NumberFormat` does that by itself. The suffixes K, M and B are fixed text. Translated suffixes would need string resources outside this class, and the order of number and suffix would have to be translatable too. I accept fixed letters for now. They are widely understood, and the exact figure that goes with them is fully localized.

For the exact total I use the content description and the tooltip. With 12345 in an English locale, the view shows "12.3K" and both carry "12,345". A screen reader then announces the full number and not an abbreviation it may read out oddly, and a long press shows the same text. `setTooltipText` exists only from API 26, so that call sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the content description.

The observer can receive more than one result, so the view must not keep an exact total from an earlier, larger one. If the first result sums to 12345 and the next to 8, the text becomes "8" and the description and tooltip must not go on saying "12,345". For a total below the threshold I pass null to both, which clears them and leaves screen readers with the visible text. If the layout sets a content description of its own on this view, it would be replaced, so that still has to be checked.

The display logic moves into a small method of its own, `showClicks`, and the formatting into a static `shortenCount` that touches neither the fragment nor any view. The constructor and `onChanged` keep their signatures, so the fragment that passes a new `AccessedByObserver` to `observe` needs no change, and neither does `UserLoadCallback`, which reaches the list through the `fragment` field. The class comment gets a sentence about the shortened total, since it describes what the screen shows.

A test should pin down the boundaries of `shortenCount` under a fixed English locale: 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B". On the view side it should check that 9999 is still shown as "9999" with no content description. It should also check that a small total following a large one clears the exact text, because that is the case most easily broken later.

@@ -4,9 +4,13 @@
  * accessed-by list, shows the summed fetch count, and sorts and renders the rows. It then asks
  * UserRepository for those users and passes the result to UserLoadCallback, which edits the same
  * list in place. The fragment's list is the shared state across all of these steps.
+ *
+ * A large fetch count is shortened on screen, for example to "12.3K". Its exact value then stays
+ * available as the content description and, where the platform supports it, as a tooltip.
  */
 package com.evneto.acadly.android.new_design.ui.fragments;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,11 +24,17 @@
 import com.evneto.acadly.android.util.AppUtil;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AccessedByObserver implements Observer<NetworkDataWrapper> {
+
+    // Totals below this are shown digit by digit, larger ones in the short form.
+    private static final int SHORTEN_CLICKS_FROM = 10_000;
 
     final ResourceAnalyticsFragmentNew fragment;
 
@@ -42,6 +52,54 @@
         // Count the clicks
         clicksCounter.addAndGet(Integer.parseInt(accessedBy.status.timesFetched));
         fragment.getAccessedByList().add(accessedBy);
+    }
+
+    /**
+     * Shortens a count to thousands, millions or billions with at most one decimal, so 12345
+     * gives "12.3K" in an English locale. It rounds down, so the result never overstates the
+     * count and 999999 gives "999.9K" rather than "1,000K".
+     */
+    static String shortenCount(int count) {
+        int scale;
+        String suffix;
+        if (count >= 1_000_000_000) {
+            scale = 9;
+            suffix = "B";
+        } else if (count >= 1_000_000) {
+            scale = 6;
+            suffix = "M";
+        } else {
+            scale = 3;
+            suffix = "K";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The scale moves the decimal point exactly, without floating point errors.
+        return format.format(BigDecimal.valueOf(count, scale)) + suffix;
+    }
+
+    /**
+     * Shows the total fetch count. A shortened total keeps its exact value as the content
+     * description and the tooltip of the view.
+     */
+    private void showClicks(int total) {
+        String shownTotal = String.valueOf(total);
+        // Stays null for a small total, which clears what an earlier, larger one has set.
+        String exactTotal = null;
+        if (total >= SHORTEN_CLICKS_FROM) {
+            shownTotal = shortenCount(total);
+            exactTotal = NumberFormat.getIntegerInstance().format(total);
+        }
+
+        fragment.getNumClicksView().setText(shownTotal);
+
+        View numClicksView = fragment.getNumClicksView();
+        numClicksView.setContentDescription(exactTotal);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            numClicksView.setTooltipText(exactTotal);
+        }
     }
 
     @Override
@@ -76,7 +134,7 @@
             addAccessedBy(userMap, clicksCounter, accessedBy);
         });
 
-        fragment.getNumClicksView().setText(String.valueOf(clicksCounter.get()));
+        showClicks(clicksCounter.get());
 
         if (Utils.nonEmpty(fragment.getAccessedByList())) {
             fragment.getStudentsView().setVisibility(View.VISIBLE);
